The free-memory guard only looks at the free part of the heap the JVM has already claimed. Right after startup, or whenever the heap has not yet grown, that figure can sit well under minfreememory even though the JVM could still grow by gigabytes. Requests are then rejected with out.of.memory for no good reason. Operators need an opt-in setting, minfreememory.countunallocated, that makes the guard count the remaining headroom up to the maximum heap. The figure the guard compares should also appear in the metrics, so a sensible threshold can be chosen. Without the setting, behaviour stays as it is.

Today check() reads memFreeMegabytes(), which returns Runtime.getRuntime().freeMemory() divided down to whole megabytes. The comment beside it already admits the catch: freeMemory() counts only free bytes inside the heap the JVM has allocated so far, not up to the maximum. If the check fails, a GC is requested and the figure is read once more. The exception is thrown if the second reading is still below minfreememory.

That makes the guard depend on where the heap happens to stand, not on how much memory the process can really use. A JVM started with a small initial heap and a large maximum reports little free memory until it decides to expand. System.gc() tends to shrink the committed heap, not grow it, so the second reading does not rescue the request. Take a maximum of 2048 MB, a committed heap of 512 MB with 40 MB free, and minfreememory of 100. The first reading is 40, the GC is requested, and the second reading is probably still around 40, so the request fails with out.of.memory. Yet about 1576 MB could still be used.

I do not want to change the meaning of the existing number silently. minfreememory values in deployed configurations were probably tuned against the current figure, and some operators may rely on the stricter reading. So the new measure is opt-in. It is a boolean property, minfreememory.countunallocated, read through @Value with a default of false, next to the existing minfreememory field. A missing property then leaves the component exactly as it is today. That matters because this class is wired into many request paths and a missing key must not break startup.

For the wider measure I add a public static memAvailableMegabytes() next to memFreeMegabytes() and in the same style. It computes maxMemory() minus totalMemory() plus freeMemory(), then divides by 1024 twice, truncating like the existing method. I leave memFreeMegabytes() unchanged, because it is public and static, other code may call it, and its comment stays true.

One edge case needs care. When the JVM has no heap limit, maxMemory() reports Long.MAX_VALUE. The subtraction then gives a huge number of megabytes that would make the guard pass forever. In that case memAvailableMegabytes() falls back to memFreeMegabytes(). Using the free part of the allocated heap there is the honest answer, since no ceiling exists to measure headroom against. The result otherwise cannot go negative: maxMemory() is never below totalMemory(), and freeMemory() is non-negative. The three calls are not atomic, so the figure can be off by a small amount, but check() already tolerates that kind of noise with the same single calls.

The choice between the two measures sits in a small private method, checkedFreeMegabytes(), which looks at countUnallocatedHeap. Both readings in check() go through it, so the first test and the post-GC retest always use the same measure. Mixing the two would be a subtle bug: it could let a request through on the second reading only because the ruler changed. The comparison stays a strict less-than against minfreememory, so exactly 100 still passes, and the exception text out.of.memory stays as it is.

With the setting off, the example above behaves as before: 40 is below 100, the GC runs, and the call probably still throws. With the setting on, the first reading is 2048 − 512 + 40 = 1576, which is not below 100, so no GC is requested and the request goes through. A second example shows the setting does not disable the guard. Take a fully grown heap with a 2048 MB maximum, 2048 MB committed and 60 MB free. The setting-on figure is 2048 − 2048 + 60 = 60, the same as the setting-off figure. Both reject with minfreememory at 100, which is what should happen when the JVM truly has nowhere to grow.

For the metrics I extend the MetricSet registered in startUp(). Today it produces a single gauge, ActiveSessions, under the class name prefix. I add a second entry, FreeMemoryMB, whose gauge calls checkedFreeMegabytes(). It therefore always reports the figure check() would compare against under the current setting. An operator can watch it before and after switching the setting and choose minfreememory from real values, not guesses. Map.of with two pairs keeps the construction as compact as it is now. Adding a key does not disturb the existing ActiveSessions gauge or its name, so dashboards that read it keep working.

I considered simply switching memFreeMegabytes() to the headroom formula, since the current comment almost invites it. That would change the result of a public static method that other code may use, and it would change guard behaviour for every deployment at once. I also considered a numeric mode property, but a plain boolean covers the only two measures that make sense here and is harder to misconfigure.

Property reloading deserves a word. propertiesReloaded() calls init(), which is empty. @Value fields are set at construction, so neither minfreememory nor the new flag follows a reload today. The new flag simply behaves like minfreememory in that respect, and I leave reload semantics alone since the task does not ask for them. Callers of checkLimits() are not affected at all: the JWT filter, the session access voter, the configuration service and the controllers all go through the maintenance and session-limit path, which this work does not touch.

Comments need updating so they stay true. The header comment says check() rejects work when the JVM's free heap stays under minfreememory. I extend it to say that only the free part of the allocated heap counts by default, and that with minfreememory.countunallocated the growable heap up to the maximum counts too. The comment inside check() describes 80 MB free; I reword it as memory counted as free and note that the measure depends on the flag. The startUp() comment names only ActiveSessions, so it must mention the new gauge and say that memory is measured on every read.

Tests should pin down a few things. A missing property must keep countUnallocatedHeap false, so check() uses memFreeMegabytes() as before. memAvailableMegabytes() must never be smaller than memFreeMegabytes() in a normally limited JVM. The registered MetricSet must contain both ActiveSessions and FreeMemoryMB, with ActiveSessions still backed by getRecentlyTouchedSessionCount(). Checking the threshold with the flag on and off is easiest through reflection on the two fields, since the runtime figures cannot be forced. Setting minfreememory to 0 must always pass, and setting it to Integer.MAX_VALUE must always throw, whichever measure is active.

@@ -1,6 +1,9 @@
 /*
  * Guards request handling with two checks: check() rejects work when the JVM's free heap, in whole
- * megabytes, stays under the configured minfreememory after a garbage-collection request.
+ * megabytes, stays under the configured minfreememory after a garbage-collection request. By
+ * default only the free part of the heap already allocated counts; with
+ * minfreememory.countunallocated set, the heap the JVM may still grow into up to its maximum
+ * counts as well.
  * checkLimits() rejects all callers while a database migration runs or an important notification
  * is active. Otherwise, unless the NO_SESSION_LIMIT attribute is given, it asks the session DAO
  * whether session loading is under its limit. It reports a SYSTEMBUSY failure to the optional
@@ -53,6 +56,11 @@
     @Value("${minfreememory}")
     private int minfreememory;
 
+    // When true, check() also counts heap the JVM has not yet claimed but may still grow into,
+    // up to maxMemory(). Off by default, so only the free part of the allocated heap counts.
+    @Value("${minfreememory.countunallocated:false}")
+    private boolean countUnallocatedHeap;
+
     @PostConstruct
     public void init() {
 
@@ -65,12 +73,32 @@
         return Runtime.getRuntime().freeMemory() / 1024 / 1024;
     }
 
+    // Mb, free memory within the allocated heap plus the heap still available up to the maximum
+    public static long memAvailableMegabytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        // Without a heap limit maxMemory() reports Long.MAX_VALUE; no headroom can be computed
+        // then, so only the free part of the allocated heap counts.
+        if (max == Long.MAX_VALUE) {
+            return memFreeMegabytes();
+        }
+        long available = max - runtime.totalMemory() + runtime.freeMemory();
+        return available / 1024 / 1024;
+    }
+
+    // The figure check() compares against minfreememory, depending on countUnallocatedHeap
+    private long checkedFreeMegabytes() {
+        return countUnallocatedHeap ? memAvailableMegabytes() : memFreeMegabytes();
+    }
+
     public void check() {
-        // With minfreememory 100 and 80 MB free, a GC is requested and the value is read again;
-        // the exception is thrown only if it is still below 100, and exactly 100 passes.
-        if (memFreeMegabytes() < minfreememory) {
+        // With minfreememory 100 and 80 MB counted as free, a GC is requested and the value is
+        // read again; the exception is thrown only if it is still below 100, and exactly 100
+        // passes. Which memory counts as free depends on countUnallocatedHeap, and both readings
+        // use the same measure.
+        if (checkedFreeMegabytes() < minfreememory) {
             System.gc();
-            if (memFreeMegabytes() < minfreememory) {
+            if (checkedFreeMegabytes() < minfreememory) {
                 throw new RuntimeException("out.of.memory");
             }
         }
@@ -126,14 +154,17 @@
     
     @PostConstruct
     public void startUp() {
-        // Registering a MetricSet prefixes each key with the given name, giving a gauge named
-        // after this class plus ActiveSessions; the DAO is queried each time the gauge is read.
+        // Registering a MetricSet prefixes each key with the given name, giving gauges named
+        // after this class plus ActiveSessions and FreeMemoryMB; the DAO is queried and the
+        // memory measured each time a gauge is read. FreeMemoryMB reports the same figure that
+        // check() compares against minfreememory.
         metricRegistry.register(this.getClass().getName(), new MetricSet() {
             
             @Override
             public Map<String, Metric> getMetrics() {
                 return Map.of(
-                        "ActiveSessions", (Gauge<Long>)() -> { return (long) sessionDAO.getRecentlyTouchedSessionCount(); }
+                        "ActiveSessions", (Gauge<Long>)() -> { return (long) sessionDAO.getRecentlyTouchedSessionCount(); },
+                        "FreeMemoryMB", (Gauge<Long>)() -> { return checkedFreeMegabytes(); }
                 );
             }
         });
